Several cases in the SDK test suite only check one side of a behaviour. The game URL is checked before any sign-in and for one player, but not after logout or for a second player. The push token is checked for one user only, though reporting is tracked per user. Cancelling the exit dialog isn't checked to keep the session. Recharge is checked only when no amount is given. Payment never checks how many orders reach the server. Add the missing counterpart cases so that session changes and order placement are pinned down, without loosening any existing check.

The suite drives the public SDK calls and records every answer as "code message" in calls. Icon changes are collected in a StringBuilder through a FloatingCallback. gameUrlNeedsASignedInPlayer asks for the URL before sign-in, gets "4001 请先登录 ", then signs in and expects a 4000 URL carrying the uid and a token. Nothing checks what happens once that player logs out, or whether a different player later gets their own uid. That gap matters most for the URL. A session that survives logout would hand a signed-out game a usable URL, and a uid cached from an earlier player would put the wrong player in the game. The existing test would pass either way.

I want a separate test for this rather than more steps at the end of the existing one. The existing test waits with lastCall().startsWith("40"), which any earlier 4001 record would already satisfy. Building on that would make the waits fragile. In the new test every wait names the exact code it expects. After logout, lastCall is the "3000" answer, so waiting for "4001" is unambiguous. After the second sign-in, waiting for "4000" cannot be satisfied by the previous "4001". For the second player the check is that the URL contains "uid=" plus the new uid plus "&token=", and that the two uids differ. Take sdk_url_a signed in, then logged out. Today nothing would notice if getGameUrl still answered 4000 with sdk_url_a's uid. The new test expects "4001 请先登录 " at that point, and then a URL for sdk_url_b's uid.

The logout test stops at "show hide " and a false SdkSession.isLoggedIn(). Signing in again after a logout goes through the same icon path as a first sign-in, but only if the SDK resets its state properly on logout. I extend the test rather than add one: it signs in as a second user and expects "show hide show " and a true isLoggedIn(). This is a sharpening. The old assertions stay exactly where they are.

The exit test presses the negative button, waits for "5001 取消退出", and then goes on to log out. It never asserts what the cancel left behind. If cancel hid the icon or dropped the session, the later logout and sign-in would probably mask it. Right after the 5001 wait I assert that the player is still signed in and that icon still reads "show ". At that point only the sign-in has touched the icon, and the later expectation of "show hide show hide " already assumes cancel changed nothing. So this pins down an assumption the test already relies on.

Push reporting is keyed by a per-user flag, set_token_<username>. The existing test covers one user: the first report, then no second report for the same user. What the per-user key exists for is untested. A second player on the same device must get the token reported for them. Returning to the first player must not report again. A global flag in place of the per-user one would still pass today. The new test signs in as sdk_push_a and waits for that flag, then takes the settoken count. It asserts sdk_push_b has no flag yet and signs in as b. It then expects b's flag, the server holding the stored token for b's uid, and exactly one more settoken call. Signing back in as a should change nothing, and a's flag should still be set.

I keep the same care as the existing push test about the shared server. Counts are taken right before the step they measure, never assumed from zero. The user names are new, so no other test can have set their flags. The preferences come from the Robolectric context, and Robolectric probably resets them between tests.

For payment, the test checks the answer codes and that the amount field is locked, but not that the field shows the requested amount. It also never counts orders. The recharge test does count /pay/order, to show that a missing amount places no order. So the count is already the suite's way to observe order placement. I take the count before the first openPay. I expect one more order once "2001 未支付" arrives and two more once "2000 支付成功" arrives. That pins down that a failed payment still places exactly one order, and that the retry is a new order, not a double one. I also assert the locked field reads "6", the amount openPay puts in the request. A locked but empty field would pass the enabled check alone.

Reading the text needs a cast of the view to TextView, so android.widget.TextView becomes a new import. It covers EditText too, which an amount field very probably is. The existing line that checks isEnabled on the plain view result stays as it is.

The recharge case has only the refusal side. The test named rechargeWithoutAmountIsRefused implies that with an amount the button does place an order. Nothing checks that, so a button that never ordered would pass today. The new test signs in first, since recharge with an amount goes to the order endpoint for a player. It opens the centre on tab 4 and asserts the amount field is enabled, the counterpart of the pay flow's locked field. It types "6", presses the button and waits for the order count to rise by one. It then idles and checks the count rose by exactly one, not more.

I set the text through TextView.setText on the field returned by view(). The suite already reaches widgets by id name through view() and click(), so no new helper is needed. The waitFor lambda captures orders, which is effectively final, so it compiles as the existing lambdas do. I do not assert any pay answer in the recharge test. Opened directly, the centre page is given no callback, and what it reports back to the game is not something the existing lines establish.

I considered more cases around the icon switch, such as turning it off before sign-in. Nothing in the present code says whether a sign-in with the switch off should show nothing or defer. Asserting either would be a guess about intended behaviour rather than a gap in coverage, so I leave the switch test alone. The same goes for whitespace-only ids in init. The existing init check only establishes empty text and null.

Every existing assertion stays. The changes are new test methods, extra assertions after existing steps, and one new import. The header comment lists what the suite covers, so it has to mention the new ground: the URL following logout and the next player, signing in again, what cancelling exit keeps, reporting once per player, and recharge with and without an amount. The comment above the pay field check now also says the field shows the amount.

A few points need care. The new waits must not be satisfied by a stale lastCall, which is why each one names a full code. The order counts must be exact, not lower bounds. Otherwise a double submission from one press would slip through, and double submission is exactly what the follow-up idle-and-recheck is there to catch. The push test checks the flag for b is absent before b signs in, so the later wait really observes a new report rather than leftover state.

@@ -1,7 +1,9 @@
 /*
  * Tests the public RenledexSDK calls a game makes; each answer is recorded as "code message" in
- * calls. The tests cover init's checks of the three ids, the game URL needing a sign-in, logout,
- * the icon switch, the exit dialog, push token storage and reporting, and payment and recharge. A
+ * calls. The tests cover init's checks of the three ids, the game URL needing a sign-in and
+ * following logout and the next player, logout and signing in again, the icon switch, the exit
+ * dialog and what cancelling it keeps, push token storage and reporting once per player, and
+ * payment and recharge with and without an amount, counting the orders placed. A
  * FloatingCallback writes "show " and "hide " into icon so the order of icon changes can be
  * asserted.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -70,6 +73,30 @@
 		// Waits for any 40xx answer; the URL must carry the signed-in uid and a token parameter.
 		waitFor(() -> lastCall().startsWith("40"));
 		assertTrue(lastCall(), lastCall().startsWith("4000 ok http://sdk.gameplatform.example/game/play?uid=" + uid + "&token="));
+	}
+
+	@Test
+	public void gameUrlFollowsLogoutAndTheNextPlayer() throws Exception {
+		init();
+		String first = loginAs("sdk_url_a", "pw");
+		sdk.getGameUrl(game, (code, msg, url) -> record(code, msg + " " + url));
+		waitFor(() -> lastCall().startsWith("4000"));
+		assertTrue(lastCall(), lastCall().contains("uid=" + first + "&token="));
+
+		// After logout the URL is refused again, as it is before any sign-in.
+		sdk.setLogoutListener(this::record);
+		sdk.logout(game);
+		waitFor(() -> lastCall().startsWith("3000"));
+		sdk.getGameUrl(game, (code, msg, url) -> record(code, msg + " " + url));
+		waitFor(() -> lastCall().startsWith("4001"));
+		assertEquals("4001 请先登录 ", lastCall());
+
+		// The next player's URL must carry that player's uid, not the one signed out.
+		String second = loginAs("sdk_url_b", "pw");
+		sdk.getGameUrl(game, (code, msg, url) -> record(code, msg + " " + url));
+		waitFor(() -> lastCall().startsWith("4000"));
+		assertTrue(lastCall(), lastCall().contains("uid=" + second + "&token="));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -84,6 +111,10 @@
 		waitFor(() -> lastCall().startsWith("3000"));
 		assertEquals("show hide ", icon.toString());
 		assertFalse(SdkSession.isLoggedIn());
+		// Signing in again, here as another player, is expected to show the icon once more.
+		loginAs("sdk_logout_b", "pw");
+		assertEquals("show hide show ", icon.toString());
+		assertTrue(SdkSession.isLoggedIn());
 	}
 
 	@Test
@@ -108,6 +139,9 @@
 		// with the positive button, which gives show, hide at logout, show, and hide at exit.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> lastCall().equals("5001 取消退出"));
+		// Cancelling keeps the player signed in and leaves the icon as it was.
+		assertTrue(SdkSession.isLoggedIn());
+		assertEquals("show ", icon.toString());
 
 		sdk.setLogoutListener(this::record);
 		sdk.logout(game);
@@ -142,6 +176,30 @@
 		loginAs("sdk_push", "pw");
 		idleFor(1);
 		assertEquals(reported + 1, server.count("/push/settoken"));
+	}
+
+	@Test
+	public void pushTokenIsReportedOncePerPlayer() throws Exception {
+		init();
+		SharedPreferences prefs = game.getSharedPreferences("renledex", 0);
+		waitFor(() -> !prefs.getString("token", "").isEmpty());
+		loginAs("sdk_push_a", "pw");
+		waitFor(() -> prefs.getBoolean("set_token_sdk_push_a", false));
+
+		// A second player on the same device has no flag yet, so the token is reported for them
+		// too, and the server must hold it for their uid.
+		int reported = server.count("/push/settoken");
+		assertFalse(prefs.getBoolean("set_token_sdk_push_b", false));
+		String uid = loginAs("sdk_push_b", "pw");
+		waitFor(() -> prefs.getBoolean("set_token_sdk_push_b", false));
+		assertEquals(prefs.getString("token", ""), server.pushToken(uid));
+		assertEquals(reported + 1, server.count("/push/settoken"));
+
+		// Going back to the first player reports nothing, since that player's flag is still set.
+		loginAs("sdk_push_a", "pw");
+		idleFor(1);
+		assertEquals(reported + 1, server.count("/push/settoken"));
+		assertTrue(prefs.getBoolean("set_token_sdk_push_a", false));
 	}
 
 	/**
@@ -163,11 +221,15 @@
 	public void payAnswers2001UnpaidAnd2000Paid() throws Exception {
 		init();
 		loginAs("sdk_pay", "pw");
+		int orders = server.count("/pay/order");
 		RenledexUserActivity page = openPay();
-		// The amount comes from the request, so its field is expected to be locked.
+		// The amount comes from the request, so its field is expected to be locked and to show it.
 		assertFalse(view(page, "amount_et").isEnabled());
+		assertEquals("6", ((TextView) view(page, "amount_et")).getText().toString());
 		click(page, "pay_btn");
 		waitFor(() -> lastCall().equals("2001 未支付"));
+		// A payment that fails still places exactly one order.
+		assertEquals(orders + 1, server.count("/pay/order"));
 		assertTrue(page.isFinishing());
 
 		// Payments fail by default, as set in startGame; turning success on makes the second
@@ -175,6 +237,8 @@
 		PlatformServer.setPaymentsSucceed(true);
 		click(openPay(), "pay_btn");
 		waitFor(() -> lastCall().equals("2000 支付成功"));
+		// The second attempt is a new order, not a repeat of the first.
+		assertEquals(orders + 2, server.count("/pay/order"));
 	}
 
 	@Test
@@ -189,4 +253,21 @@
 		idleFor(1);
 		assertEquals(orders, server.count("/pay/order"));
 	}
+
+	@Test
+	public void rechargeWithAmountPlacesOneOrder() throws Exception {
+		init();
+		loginAs("sdk_recharge", "pw");
+		int orders = server.count("/pay/order");
+		// Opened directly, the amount field stays open to the player; once it holds an amount the
+		// button places exactly one order.
+		RenledexUserActivity page = openCentre(4);
+		TextView amount = (TextView) view(page, "amount_et");
+		assertTrue(amount.isEnabled());
+		amount.setText("6");
+		click(page, "pay_btn");
+		waitFor(() -> server.count("/pay/order") == orders + 1);
+		idleFor(1);
+		assertEquals(orders + 1, server.count("/pay/order"));
+	}
 }
